When a player click arrives as a uri, only its event_id and event_type query parameters reach the click record. Every other parameter on the uri is silently dropped, because the click is always reported with no event map. Ad click paths elsewhere can already attach an event map, so player clicks lose context that the other click paths keep. Player clicks should carry their remaining non-empty query parameters into the click's event map. A uri that has nothing beyond event_id and event_type should be reported exactly as it is today.

Today logPlayerClick reads two query values from the uri, "event_id" and "event_type", and takes the DSP name from the KitRequest. It then calls logAdClick with a literal null where the event map goes. logAdClick hands that map to ReportInfoBean.toAnalyticsAdEntity together with the event id and type. So the map is the only channel for extra event data into a click record. Because the player path always passes null, any other parameter a player puts on its click uri never reaches the record. One of AdReporter's own click paths does pass a real eventMap into logAdClick, while its other click path passes null as well.

The feature I want is narrow. Every query parameter of the click uri except the two already read should become an entry of the event map. When there are none, the map stays null so the record is identical to today's. This builds on what the class already does. The map parameter exists, toAnalyticsAdEntity already accepts one from other callers, and the record shape does not change. A click simply fills a slot that is currently always empty.

I considered extending the signature of logPlayerClick so callers could pass a map. That would be the wrong place for it. The data already lives in the uri that AdReporter passes in. AdReporter calls logPlayerClick with a fixed four-argument form, and that call has to keep compiling unchanged. Reading the extras from the uri inside the reporter keeps the call site untouched and keeps the parsing beside the two reads that already happen there.

I also considered copying every parameter, including event_id and event_type. That would duplicate values that already go into dedicated fields through toAnalyticsAdEntity, and the record would then hold the same fact twice. I exclude those two names. So that the exclusion and the reads cannot drift apart, I turn the two names into private constants, PARAM_EVENT_ID and PARAM_EVENT_TYPE. Both the existing getQueryParameter calls and the new collector use them. The strings themselves stay "event_id" and "event_type", so nothing about which values are read changes.

The collector is a private static helper, collectExtraParams. It walks uri.getQueryParameterNames(), skips the two excluded names, and reads each remaining one with getQueryParameter. That returns the first value of a repeated parameter, which matches how event_id and event_type are already read. Parameters whose value is empty are skipped. A parameter written with no value comes back as an empty string, and carrying a key with nothing behind it adds noise to the record. The map is created lazily, so the helper returns null when nothing qualifies. I use a LinkedHashMap so the entries keep the order they had in the uri. That makes the debug log line readable; the order carries no meaning for the record.

The null-when-empty rule is what keeps current behaviour intact. A uri with only event_id and event_type yields no extras. logAdClick then receives null exactly as it does now, and toAnalyticsAdEntity builds the same entity. I do not pass an empty map instead. How toAnalyticsAdEntity treats an empty map versus null probably differs in small ways, and avoiding that question is cheaper than checking it.

Take a click uri whose query is event_id=7&event_type=1&source=feed. Today eventId is "7", eventType is "1", and logAdClick gets a null map, so "source" is lost. With the new code eventId and eventType are the same, and the map is {source=feed}. logAdClick passes it to toAnalyticsAdEntity alongside the same id and type. Now take a query of event_id=7&event_type=1&tag=. The only extra, tag, has an empty value and is dropped. The helper returns null, and the record is the same as today's.

The uri kind is an edge case. On Android, getQueryParameter already throws for an opaque uri, so the first line of logPlayerClick would fail before the collector ever runs. getQueryParameterNames behaves the same way. The new call therefore adds no failure mode for any uri that works today. Names and values from these calls arrive decoded, and passing a decoded name back into getQueryParameter is the intended use, so encoded keys such as ones with spaces still resolve.

The debug line in logPlayerClick gains the extras, so a developer can see what went along with a click. That only affects output when DEBUG is on. The call into logAdClick changes only in its fifth argument, from null to the collected map. Its debug log already prints eventParams, so the map shows up there too. The logAdClick path itself is untouched. The loadParams null check, the DSP name from loadParams, and the launch type lookup all behave as before.

A few other pieces follow from this. The header comment describes what the class does with each event kind, so it gains a sentence saying player clicks forward their other query parameters as the event map. The import list needs LinkedHashMap and Set, since the helper declares the name set by its type. I place the helper at the end of the class after uploadLog, away from the public entry points, in the same comment style as buildEventKey.

Nothing here touches impressions, tracking uploads or the stored preference written by reportAnalyticsEntity. Those paths do not involve the event map. The EntranceAdTouchListener use of uploadLog keeps its meaning. Of the other logAdClick callers in AdReporter, one supplies its own map and one passes null, and neither passes through the new helper.

A test should pin down the cases above with a hierarchical uri. One: only event_id and event_type gives a null event map. Two: an extra non-empty parameter appears in the map under its name with its first value. Three: an empty-valued parameter is left out. Four: event_id and event_type never appear as map keys even when repeated. The test should also confirm that the event id and type passed on are still the first values of those parameters, as they are now.

@@ -6,6 +6,8 @@
  * impressions, launch type is kept only for page id "startup_page_id" and becomes -1 for any other
  * page id. logMeituImpression also saves report info for page type "2" and passes the ad's
  * tracking URLs to uploadLog, which sends them from an AsyncPool task through TrackingUploader.
+ * logPlayerClick forwards every non-empty query parameter of the click uri other than event_id and
+ * event_type as the click's event map; a uri with no such parameter is reported with a null map.
  */
 package com.renvozo.business.ads.meitu.stats.report;
 
@@ -27,8 +29,10 @@
 import com.renvozo.business.ads.core.utils.LogUtils;
 import com.renvozo.business.ads.meitu.KitRequest;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 上报工具类
@@ -37,6 +41,12 @@
     private static final boolean DEBUG = LogUtils.isEnabled;
 
     /**
+     * Query parameter names read from a player click uri; both are excluded from its event map.
+     */
+    private static final String PARAM_EVENT_ID = "event_id";
+    private static final String PARAM_EVENT_TYPE = "event_type";
+
+    /**
      * Joins the three ids with underscores: "12", "34", "5" gives "12_34_5". A null part becomes
      * the text "null", and the result is never empty.
      */
@@ -47,21 +57,26 @@
 
     /**
      * 统计进入页面点击
+     * Other non-empty query parameters of the uri are reported as the click's event map.
      */
     public static void logPlayerClick(final Uri uri, final AdsInfoBean adsInfoBean, final KitRequest kitRequest, AdLoadParams loadParams) {
         // Either query value is null when the uri lacks that parameter; both are passed on
         // unchanged.
-        final String eventId = uri.getQueryParameter("event_id");
-        final String eventType = uri.getQueryParameter("event_type");
+        final String eventId = uri.getQueryParameter(PARAM_EVENT_ID);
+        final String eventType = uri.getQueryParameter(PARAM_EVENT_TYPE);
+        // Any other non-empty query parameter travels with the click as its event map; a uri
+        // with none of them still passes null, as before.
+        final Map<String, String> extraParams = collectExtraParams(uri);
         // dspName reaches logAdClick only for its debug log; the click's ad_network_id comes from
         // loadParams.getDspName().
         final String dspName = kitRequest.getDspExactName();
         if (DEBUG) {
             LogUtils.logDebug("KitAnalytics", "logPlayerClick eventId=" + eventId
                     + ",eventType=" + eventType
+                    + ",extraParams=" + extraParams
                     + ",page type=" + kitRequest.getPageType());
         }
-        logAdClick(eventId, eventType, adsInfoBean, kitRequest, null, dspName, loadParams);
+        logAdClick(eventId, eventType, adsInfoBean, kitRequest, extraParams, dspName, loadParams);
     }
 
     private static void reportAnalyticsEntity(final AdsInfoBean adsInfoBean, final String pageId, final String adId, final String adIdeaId) {
@@ -261,5 +276,32 @@
         });
     }
 
+    /**
+     * Collects the query parameters of a player click uri other than event_id and event_type, in
+     * uri order. A repeated parameter keeps its first value, and parameters with an empty value
+     * are left out. Returns null when nothing is left, so such a click is reported as before.
+     */
+    private static Map<String, String> collectExtraParams(final Uri uri) {
+        final Set<String> names = uri.getQueryParameterNames();
+        if (names == null || names.isEmpty()) {
+            return null;
+        }
+        Map<String, String> extraParams = null;
+        for (String name : names) {
+            if (PARAM_EVENT_ID.equals(name) || PARAM_EVENT_TYPE.equals(name)) {
+                continue;
+            }
+            final String value = uri.getQueryParameter(name);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (extraParams == null) {
+                extraParams = new LinkedHashMap<String, String>();
+            }
+            extraParams.put(name, value);
+        }
+        return extraParams;
+    }
+
 
 }
